The network status broadcast only says whether the device is online. A listener that wants to hold large downloads on mobile data, or resume them on Wi-Fi, has to query the platform itself. It also never hears about a move from Wi-Fi to mobile, because the device stays connected throughout and nothing is sent.

Please make the type of the active network available with the status, and let interested listeners learn when it changes while the connection holds. Existing listeners must keep getting the same status broadcasts at the same moments, apart from the additional information they carry.

The receiver reduces everything it learns to one boolean. Both detection paths end in sendStatus(true) or sendStatus(false), and the outgoing intent carries a single extra under STATUS_KEY. Whatever the platform knows about the kind of network is dropped at that call, so a listener that cares about metered data has to go back to the ConnectivityManager and ask again.

The second half of the gap sits in the comparison with mLastStatus. A broadcast goes out on the first result and whenever the status differs from the recorded one. A move from Wi-Fi to mobile without a gap gives connected twice, so the comparison sees 1 against 1 and stays silent. Adding an extra to the existing broadcast is therefore only half an answer: the value would be right when the connection came up and could be stale for as long as it held.

I need a source for the type. One idea is to take it from whichever network made the result true, since the code already looks at individual NetworkInfo objects. That is weak when several networks are up at once: Wi-Fi can be connected while the platform routes traffic over mobile, and the answer would depend on which one I happened to examine. What a listener wants to know is which network carries the traffic, and getActiveNetworkInfo answers precisely that. It also works the same way for both API paths, so one small helper serves them.

The connected decision itself I leave alone. On the newer path isNetworkAvailable is already settled by the time of the call, and on the older path the condition on mWifi and mMobile keeps its exact terms, only stored in a boolean instead of steering two calls. Deriving connected from the active network would be shorter, but it could change the answer existing listeners receive, and nobody needs that for this feature.

Then there is the question of how to announce a change of type alone. Reusing STATUS_ACTION would be simplest, but a listener that treats each such broadcast as a transition, for example by showing a message or starting a sync, would suddenly see connected twice in a row. I prefer a separate action, TYPE_ACTION, for the case where the status holds and the type differs. STATUS_ACTION then fires exactly when needSend is true, as it does today. Both actions carry both extras, so one handler can serve either without looking anything up.

For the values I use the platform's own type numbers rather than a new set. Listeners can compare against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and kinds such as Ethernet pass through without a mapping to maintain. The one thing I have to add is a value for no type. Zero is unusable because it is TYPE_MOBILE, so TYPE_NONE is -1. Listeners should pass that constant as the default when they read the extra, not 0.

Take a device that starts on Wi-Fi, moves straight to mobile, and then loses everything. Under the present lines the first result sends STATUS_ACTION with true, the second sends nothing, and the third sends false. Under the new lines the first sends STATUS_ACTION with true and type 1. The second leaves needSend false, but 0 differs from the remembered 1, so TYPE_ACTION goes out with true and type 0. The third sends STATUS_ACTION with false and type -1. The status stream is identical; one additional broadcast sits beside it under its own name.

The disconnected case needs a little care. The status and the active network come from separate queries, so the platform could name an active network, perhaps one still connecting, while the status says disconnected. sendStatus therefore forces the type to TYPE_NONE whenever isConnected is false. That keeps the pair consistent, and it also guarantees that repeated disconnected results never differ in type, so TYPE_ACTION can only appear while connected.

The opposite mismatch is possible too: connected, but with no active network named, which may happen briefly during a handover. I report TYPE_NONE there instead of holding on to the old type, because claiming Wi-Fi after it has gone is worse than admitting the type is unknown. When the platform next names a network and the receiver runs again, the type differs and TYPE_ACTION follows. The description of TYPE_NONE has to mention this case as well as being offline.

mLastType starts at TYPE_NONE and is updated on every call, including calls that send STATUS_ACTION. If it were stored only on type changes under a steady status, the first repeat after connecting would look like a change. Its starting value never matters, since the first result is always sent as a status. Some comments also need attention: the overview describes a lone boolean, and the example beside the status comparison says that the same state again sends nothing, which stops being true once a type change can go out.

MyApplication creates the receiver with the no-argument constructor, and that keeps working because all new state is initialised in the field. A test should drive one instance through Wi-Fi, Wi-Fi again, mobile and offline, and check the exact sequence of actions and extras, including silence on the repeat. It should also cover a connected result with no active network, an active network reported alongside a disconnected status, and a listener registered for STATUS_ACTION alone, which must hear nothing when only the type moves.

@@ -1,9 +1,10 @@
 /*
  * Listens for broadcasts, works out whether any network is connected, and re-broadcasts that
- * result as a boolean extra under STATUS_KEY with action STATUS_ACTION. onReceive picks a
- * detection path by API level and hands the result to sendStatus. sendStatus compares it with
- * mLastStatus, kept on this receiver instance, so only the first result and later changes are sent
- * on.
+ * result as a boolean extra under STATUS_KEY with action STATUS_ACTION. The type of the active
+ * network travels along as an int extra under TYPE_KEY. onReceive picks a detection path by API
+ * level and hands the result to sendStatus. sendStatus compares it with mLastStatus and mLastType,
+ * kept on this receiver instance, so only the first result and later changes are sent on. A change
+ * of type alone, while the device stays connected, is sent with action TYPE_ACTION instead.
  */
 package com.dordatia.g3.receiver;
 
@@ -22,12 +23,28 @@
      * previous call.
      */
     private int mLastStatus = 0;
+    /**
+     * Network type from the previous call, TYPE_NONE until a typed network has been seen.
+     */
+    private int mLastType = TYPE_NONE;
     private int CONNECTED = 1;
     private int DISCONNECTED = 2;
     private Context mContext;
 
     public static final String STATUS_ACTION = "STATUS_ACTION";
     public static final String STATUS_KEY = "STATUS_KEY";
+    /**
+     * Sent when the type of the active network changes while the device stays connected.
+     */
+    public static final String TYPE_ACTION = "TYPE_ACTION";
+    /**
+     * Int extra on both actions: one of the ConnectivityManager.TYPE_ values, or TYPE_NONE.
+     */
+    public static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * The device is disconnected, or it is connected but no active network is known.
+     */
+    public static final int TYPE_NONE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,11 +71,7 @@
                 }
             }
 
-            if (isNetworkAvailable) {
-                sendStatus(true);
-            } else {
-                sendStatus(false);
-            }
+            sendStatus(isNetworkAvailable, getActiveType(connectivityManager));
 
         }else{
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,15 +80,30 @@
             NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             //API小于21使用旧的获取方法
-            if ((mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected())){
-                sendStatus(true);
-            }else{
-                sendStatus(false);
-            }
+            boolean isNetworkAvailable = (mWifi != null && mWifi.isConnected())
+                    || (mMobile != null && mMobile.isConnected());
+            sendStatus(isNetworkAvailable, getActiveType(cm));
         }
     }
 
-    private void sendStatus(boolean isConnected){
+    /**
+     * Returns the type of the network that carries the traffic, which matters when several are
+     * connected at once, or TYPE_NONE if the platform names no active network.
+     */
+    private int getActiveType(ConnectivityManager manager){
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if(info == null) {
+            return TYPE_NONE;
+        }
+        return info.getType();
+    }
+
+    private void sendStatus(boolean isConnected, int activeType){
+        // Status and type come from separate queries, so a type is only trusted while connected.
+        int currentType = TYPE_NONE;
+        if(isConnected) {
+            currentType = activeType;
+        }
         boolean needSend = false;
         // The first result seen by this instance is always sent, whichever state it is.
         if(mLastStatus == 0){
@@ -91,17 +119,22 @@
                 currentStatus = DISCONNECTED;
             }
             // Example: last status CONNECTED (1) and now disconnected gives 2 != 1, so the state
-            // updates and a broadcast goes out; the same state again sends nothing.
+            // updates and a broadcast goes out; the same state again leaves needSend false.
             if(mLastStatus != currentStatus){
                 mLastStatus = currentStatus;
                 needSend = true;
             }
         }
 
-        if(needSend) {
+        boolean typeChanged = mLastType != currentType;
+        mLastType = currentType;
+
+        if(needSend || typeChanged) {
             Intent intent = new Intent();
             intent.putExtra(STATUS_KEY, isConnected);
-            intent.setAction(STATUS_ACTION);
+            intent.putExtra(TYPE_KEY, currentType);
+            // A type change alone gets its own action, so STATUS_ACTION still means a new status.
+            intent.setAction(needSend ? STATUS_ACTION : TYPE_ACTION);
             mContext.sendBroadcast(intent);
         }
     }
